Watching a door from the monitor screen has no time bounds. If the door never starts sending video and sends none of the busy or offline states, the screen waits on the still forever. Once live video is up, the session runs until someone leaves the screen, which keeps the door, the call and the screen (held on) busy with no end. The monitor should give the door a short time to come up, treating silence as offline. Live viewing should then be capped, with the time left shown. Callers should be able to choose a different cap through the launching intent.

Today the screen places its call from onServiceConnected, once, guarded by callPlaced. From then on it reacts only to what sipCallback delivers. In the call-state branch, state 2011 swaps the still for the live surface, and 2013, 2014 and 2015 toast and finish. Every other state value falls through silently. Nothing in the activity measures time. The status label is set to monitor_watching in onCreate and never changes.

That leaves two open-ended situations. The first is a door that never reaches 2011 and never reports busy or offline. The user then stares at the last capture, or at an empty image, until they press hang up or leave. The second is a door that does connect: live video runs for as long as the screen is in front. With FLAG_KEEP_SCREEN_ON added in onCreate, a forgotten monitor keeps the display lit and the call open indefinitely. The only way out today is onStop or the hang-up button.

I want two phases, each with its own limit. The connecting phase starts the moment makeCall is issued. If 2011 has not arrived within a fixed number of seconds, I treat the door as offline. I reuse the existing monitor_offline toast, hang up and finish, which matches what the screen already does for 2014 and 2015. The watching phase starts at the first 2011 and counts down a watch limit. The remaining time is shown in the status label, and the screen hangs up and closes when the count runs out. I pick 15 seconds for connecting and 60 seconds of live video by default. The watch limit can be overridden with an optional int extra on the launching intent.

The override has to be compatible with how the screen is started now. The main activity only hands the service the class name, and the test builds the activity from an intent named open. Neither sets the new extra, so both fall back to the default. I read the extra with getIntExtra and a default, and I replace any value below 1 with the default. A zero or negative limit would otherwise end the session on the very first tick. Existing launches therefore get a 60-second cap, which is the intended behaviour change, and nothing else about how the screen is started changes.

For the timing I use a Handler on the main looper and one Runnable that ticks every second. A single Runnable with a watching flag and a secondsLeft counter is simpler than two separate delayed posts. A CountDownTimer would also work, but I would need two of them, and I would still have to cancel and swap them at 2011. One tick method lets the connect phase hand over to the watch phase with one removeCallbacks and one repost. ServiceConnection callbacks arrive on the main thread, and onSipEvent already moves to the UI thread through runOnUiThread. So every start, stop and tick runs on the main thread, and the counter needs no synchronisation.

The countdown text has to be built without new string resources, because this change is limited to the activity. I format it as the monitor_watching text, then a space, then minutes and seconds as two zero-padded fields with Locale.US. That keeps the existing label wording and only appends the clock. With the default limit, the label reads the watching text plus 01:00 right after 2011, then 00:59 a second later. On the sixtieth tick secondsLeft reaches 0, and the screen hangs up and finishes without ever drawing 00:00. With the extra set to 90, the first frame shows 01:30 and the session ends 90 ticks later. With the extra set to 0, the limit falls back to 60 and behaves like the default. During the connecting phase the label keeps plain monitor_watching, since a countdown to "giving up" is not something the user needs to watch.

The connect timeout follows from the same arithmetic. startConnectTimer sets secondsLeft to 15 and posts the first tick one second later. After fifteen ticks the counter hits 0. The watching flag is still false, so the offline toast shows, hangUp is called and the screen finishes. Today that same door leaves the screen open with no end.

Repeated 2011 events need care. Nothing here promises that the service sends 2011 exactly once. If I restarted the watch timer on every 2011, a door that repeats its state could keep the session alive for ever, which defeats the point. So the call-state branch starts the watch timer only while watching is false. The visibility swap still happens on every 2011, as now.

Double hang-ups are the other edge. When 2013, 2014 or 2015 arrives, the screen calls finish, but onStop runs a little later. A tick that lands in between would hang up and finish again, and could also toast a second time. I stop the timer in that branch before finishing. I also stop it in the hang-up click before the existing hangUp, and at the top of onStop, so the countdown can never fire after the session has been ended through one of the existing paths. The first comment in onStop says unregistering comes first. That stops being true once the timer is stopped before it, so I reword it to say that unregistering comes before unbinding, which is what it really guards.

The connect timer starts right after sipClient.makeCall inside the callPlaced guard, not at every onServiceConnected. A rebind after a service loss runs that code again, and it must neither restart the connect phase nor cut into a watch phase already running. Keeping it inside the guard gives exactly one start per screen instance, matching the one call per instance. After onStop the call is hung up and the timer stopped. A later onStart places no new call, because callPlaced stays true, so no timer restarts either. That is consistent with a session that has already ended, and it is not something this task changes.

I also considered using sipClient.isCallConnected() in the tick to decide the phase, as the capture branch does. But the phase switch has to happen at the same moment the surface becomes visible, which is 2011. Tracking it in my own flag keeps the label, the timer and the visible view in step. The capture branch keeps its existing check; the watching flag is not a replacement for it.

Imports grow by Handler and Looper from android.os and Locale from java.util. The file header and the class comment both describe the screen's lifecycle. I extend them so they mention that the session is bounded and that onStop also stops the timer. The constant for the extra is public because a caller has to use it by name. The two limits stay private.

A test should pin down several behaviours. The first is the connect timeout: build the activity with a door id, deliver no events, advance the main looper by 15 seconds, and expect the screen to be finishing and hangUp to have been called. The second is the watch cap: deliver 1004 with 2011, check the label ends in 01:00, advance one second and see 00:59, then advance the remaining 59 and see the activity finishing. The third is that a second 2011 halfway through does not reset the clock. The fourth is that an extra of 90 shows 01:30 while 0 falls back to 01:00. The last is that 2013 after 2011 finishes once, with no later tick toasting offline.

@@ -4,7 +4,9 @@
  * arrives, the callback is registered and the call is placed, at most once per screen instance.
  * Events come back through sipCallback: the call state switches from the captured still to live
  * video or closes the screen, captures fill the still while no call is connected, and unlock
- * results raise a toast. onStop unregisters, unbinds and hangs up.
+ * results raise a toast. A timer bounds the session: the door gets a short time to start live video,
+ * and live video then runs for a limited time counted down in the status label, after which the
+ * call is hung up and the screen closes. onStop stops the timer, unregisters, unbinds and hangs up.
  */
 package com.dortaria.backhome.video;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -38,6 +42,8 @@
 import com.dpower.st.owner.R;
 import com.google.gson.Gson;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 /**
@@ -47,9 +53,23 @@
  * monitorActivityClassName) for a door asked for with Core_Service.openDoor. It calls the door,
  * shows its live picture and offers unlock and hang up; leaving the screen ends the call, as in
  * {@link VideoActivity}.
+ * <p>
+ * A door that does not bring up live video within CONNECT_TIMEOUT_SECONDS is treated as offline.
+ * Live video then runs for the watch limit, {@link #EXTRA_WATCH_SECONDS} or
+ * DEFAULT_WATCH_SECONDS, and the call is hung up when it runs out.
  */
 public class MonitorActivity extends Activity implements View.OnClickListener {
     private static final String TAG = "MonitorActivity";
+
+    /**
+     * Optional int extra giving the seconds of live video allowed; values below 1 are ignored.
+     */
+    public static final String EXTRA_WATCH_SECONDS = "monitor_watch_seconds";
+    /** Seconds the door may take to reach call state 2011 before the session is given up. */
+    private static final int CONNECT_TIMEOUT_SECONDS = 15;
+    /** Seconds of live video allowed when the intent names no limit of its own. */
+    private static final int DEFAULT_WATCH_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
 
     private SurfaceView videoSurface;
     private ImageView captureImage;
@@ -61,6 +81,14 @@
     private ServiceConnection serviceConnection;
     private boolean callPlaced;
 
+    /** Drives both phases of the session on the main thread, one tick per second. */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    private int watchLimitSeconds;
+    private int secondsLeft;
+    /** False while connecting, true once live video has started. */
+    private boolean watching;
+
     /**
      * Receives service events on a binder thread, so onSipEvent moves to the UI thread before it
      * touches views.
@@ -80,13 +108,20 @@
         public void onSipEvent(int event, int extend, String param) throws RemoteException {
             runOnUiThread(() -> {
                 switch (event) {
-                    // State 2011 shows live video in place of the still. 2013 toasts busy, 2014
-                    // and 2015 toast offline, and those three close the screen.
+                    // State 2011 shows live video in place of the still and starts the watch
+                    // countdown. 2013 toasts busy, 2014 and 2015 toast offline, and those three
+                    // close the screen.
                     case 1004: // call state
                         if (extend == 2011) {
                             videoSurface.setVisibility(View.VISIBLE);
                             captureImage.setVisibility(View.GONE);
+                            // A repeated 2011 keeps the running countdown rather than restarting it.
+                            if (!watching) {
+                                startWatchTimer();
+                            }
                         } else if (extend == 2013 || extend == 2014 || extend == 2015) {
+                            // No tick may hang up or toast again before onStop runs.
+                            stopTimer();
                             Toast.makeText(MonitorActivity.this, extend == 2013 ? R.string.monitor_busy
                                     : R.string.monitor_offline, Toast.LENGTH_SHORT).show();
                             finish();
@@ -145,6 +180,10 @@
         // The surface travels with the config, so the call draws into it once video starts.
         callConfig.setVideoSurface(videoSurface);
         statusLabel.setText(R.string.monitor_watching);
+
+        // A missing or non-positive extra falls back to the default watch limit.
+        int limit = getIntent().getIntExtra(EXTRA_WATCH_SECONDS, DEFAULT_WATCH_SECONDS);
+        watchLimitSeconds = limit > 0 ? limit : DEFAULT_WATCH_SECONDS;
     }
 
     /**
@@ -166,6 +205,59 @@
             layoutParams.height = videoParam.screenWidth / 4 * 3;
             view.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Starts the connecting phase: the door gets CONNECT_TIMEOUT_SECONDS to reach call state 2011.
+     */
+    private void startConnectTimer() {
+        watching = false;
+        secondsLeft = CONNECT_TIMEOUT_SECONDS;
+        timerHandler.removeCallbacks(tick);
+        timerHandler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /**
+     * Starts the watching phase once live video shows; the label counts the remaining time down.
+     */
+    private void startWatchTimer() {
+        watching = true;
+        secondsLeft = watchLimitSeconds;
+        showRemaining();
+        timerHandler.removeCallbacks(tick);
+        timerHandler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * One second has passed. When the count runs out, a door still connecting is reported offline;
+     * either way the call is hung up and the screen closes.
+     */
+    private void onTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            if (watching) {
+                showRemaining();
+            }
+            timerHandler.postDelayed(tick, TICK_MILLIS);
+            return;
+        }
+        if (!watching) {
+            Toast.makeText(this, R.string.monitor_offline, Toast.LENGTH_SHORT).show();
+        }
+        sipClient.hangUp();
+        finish();
+    }
+
+    /**
+     * The watching label followed by the time left as minutes and seconds, e.g. 60 gives 01:00.
+     */
+    private void showRemaining() {
+        statusLabel.setText(String.format(Locale.US, "%s %02d:%02d",
+                getString(R.string.monitor_watching), secondsLeft / 60, secondsLeft % 60));
     }
 
     @Override
@@ -187,6 +279,9 @@
                         // again, places no second call.
                         callPlaced = true;
                         sipClient.makeCall(callConfig);
+                        // Inside the guard, so a rebind neither restarts the connect phase nor
+                        // cuts into a running watch phase.
+                        startConnectTimer();
                     }
                 } catch (RemoteException e) {
                     Timber.tag(TAG).e(e);
@@ -204,7 +299,9 @@
 
     @Override
     protected void onStop() {
-        // Unregistering comes first, while the service is still bound.
+        // The countdown must not fire a second hang up after the one below.
+        stopTimer();
+        // Unregistering comes before unbinding, while the service is still bound.
         try {
             if (coreService != null) {
                 coreService.unregisterCallback(sipCallback);
@@ -233,6 +330,7 @@
                 sipClient.unlock(callConfig.remoteUser.getUserName());
                 break;
             case R.id.ll_monitor_hangup:
+                stopTimer();
                 sipClient.hangUp();
                 finish();
                 break;
